Time entries get their Status only once, when they are created, where it is always 0. The adapter offers a way to fetch finished entries by Status, but no way to change an entry's Status, read it back, or count entries by Status. Code that hands finished entries on therefore cannot mark them as done, so asking for Status 0 returns the same entries every time.

The adapter should let callers:
- set the Status of a single entry, or of a given list of entries;
- move all finished entries from one Status to another;
- read one entry's Status;
- count the finished entries that have a given Status.

Existing queries must return exactly what they return today.

The Status column is written in exactly one place, createStamp, which always puts 0. The only other method that touches it is fetchAllStampsByStatus, which selects rows where the end time is above 0 and Status equals the given value. The class comment describes this life cycle: entries start at 0 and appear in the Status query once they have an end time.

The adapter gives no way to move an entry out of Status 0. A caller that fetches all finished entries with Status 0 and passes them on somewhere gets the same rows back the next time it asks. To stop that, it would have to bypass the adapter and write to the table itself. The gap is in this class, because this class owns the column names and the table name.

I want three kinds of change, all on the Status column and nothing else. The first changes the Status of one entry by _id. The second changes the Status of an explicit list of ids. The third moves every finished entry from one Status to another. Next to these I want two reads: the Status of a single entry, and a count of finished entries for a given Status. None of this needs a schema change. The column already exists and createStamp already fills it, so stored data stays as it is.

For the single-entry update I follow updateStamp exactly. It builds a ContentValues, uses the same "_id=" + rowId where clause, and returns true when at least one row was changed. This update deliberately does not look at the end time. A caller that names an id explicitly should get what it asked for, even for an entry that is still running.

The list variant returns the number of rows changed instead of a boolean. That lets a caller compare the count with the length of the array it passed. I build the where clause as "_id IN (…)" from the long values, joined with commas. For the ids 3 and 7 the condition becomes "_id IN (3,7)", and the result is 2 if both exist, or 1 if one of them has since been deleted. An empty array would produce "_id IN ()", which SQLite accepts but which changes nothing. A null or empty array therefore returns 0 straight away, without touching the database. Concatenating numbers matches how every other where clause in this class is built.

The bulk variant reuses the condition from fetchAllStampsByStatus: end time above 0 and Status equal to the old value. This symmetry matters. A caller that has just processed everything fetchAllStampsByStatus(0) returned should be able to mark that same set, and only that set. Entries still running have end time 0, so they keep Status 0 and show up later once they are finished.

One caveat belongs in the comment. If an entry is finished between the fetch and the bulk update, it gets marked without having been handed on. The id-list variant is the precise choice for callers that care about this, so I describe both approaches and let the caller pick.

To keep the two queries from drifting apart, I pull the "endtime > 0" part into a private constant next to the column keys. fetchAllStampsByStatus, the count and the bulk update then all build their condition from it. For Status 0, fetchAllStampsByStatus still produces "endtime > 0 AND Status = 0", character for character the string it builds today. It returns the same rows and columns in the same unpositioned state. The constant is private, so nothing outside the class can come to depend on it.

For reading one entry's Status, I considered appending KEY_STATUS to the column array in fetchStamp. I decided against it because it changes the cursor shape that existing callers of fetchStamp receive. Instead I add a separate method that queries only the Status column for the given _id. It returns the int, or -1 when no such row exists, and closes its cursor in a finally block. A -1 can clash with a real value only if a caller sets the Status to -1, since every entry starts at 0 and the values used here are chosen by callers.

The count runs COUNT(*) with the same finished-and-Status condition and closes its cursor too. It returns 0 if the cursor is null or has no row, although COUNT(*) always yields one row in practice. Because it shares the condition with fetchAllStampsByStatus, the count for a Status always equals the number of rows that fetch would return. This is what lets a caller decide cheaply whether there is anything to hand on.

Here is an example. Take a table holding entry 1 with end time 500 and Status 0, and entry 2 with end time 0 and Status 0. Today fetchAllStampsByStatus(0) returns entry 1, and it keeps returning entry 1 forever. After the change, the count for Status 0 is 1. Moving Status 0 to 1 in bulk changes one row, entry 1. Afterwards fetchAllStampsByStatus(0) is empty and fetchAllStampsByStatus(1) returns entry 1. Entry 2 keeps Status 0, and reading its Status gives 0. Reading the Status of a nonexistent id, say 99, gives -1.

The comments need to follow. The class comment currently says only that entries start at 0 and are returned by the flag. It should also say that the Status can now be read and changed here, singly, by list, or for all finished entries. The createStamp comment says Status always starts at 0. That stays true, but it should point to how the value changes afterwards. The comment in fetchAllStampsByStatus should mention that the count and bulk update use the same condition. The comments on updateStamp and fetchStamp stay correct as they are. The header's remark that TimerDbAdapter.moveStamp copies rows column by column is unaffected, since the columns do not change.

A test should pin down several things:
- The single update returns false for an unknown id and true for an existing one, and fetchStampStatus reflects the change.
- The list update returns 0 for null and for an empty array, and it counts only ids that exist.
- The bulk update never touches entries whose end time is 0, or entries with a different Status.
- The count always equals the row count of fetchAllStampsByStatus for the same value.
- fetchAllStampsByStatus still returns the same rows and columns as before for data that was never updated.

@@ -2,6 +2,8 @@
  * Keeps time entries in the zeiterfassung table, which has the same columns as timer, so
  * TimerDbAdapter.moveStamp can copy rows here column by column. New entries start with Status 0,
  * and fetchAllStampsByStatus returns entries by that flag only once they have an end time above 0.
+ * The Status can be read per entry, counted for finished entries, and changed for one entry, for
+ * a list of entries, or for all finished entries that currently have a given Status.
  * The range queries either bound the start time alone or, in
  * fetchAllStampsByFilterTimeOverlapping, test each entry's whole start–end span against the range.
  * Some query methods move the cursor to its first row and some do not.
@@ -28,6 +30,9 @@
 	public static final String KEY_PAUSE = "pause";
 	public static final String KEY_STATUS = "Status";
 	
+	// condition for entries that already have an end time
+	private static final String WHERE_FINISHED = KEY_ENDTIME + " > 0";
+	
 	public ZeiterfassungDbAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -35,6 +40,8 @@
 	// create
 	public long createStamp(long einsatz, long starttime, long endtime, int pause, String gmt_start, String gmt_end) {
 		// Status always starts at 0; the result is the new _id, or -1 if the insert fails.
+		// The Status can be changed afterwards with updateStampStatus, updateStampsStatus or
+		// updateAllStampsByStatus.
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put(KEY_EINSATZ, einsatz);
 		localContentValues.put(KEY_STARTTIME, starttime);
@@ -59,11 +66,62 @@
 		return db.update(DATABASE_TABLE, localContentValues, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	// update status
+	public boolean updateStampStatus(long rowId, int status) {
+		// Only the Status is changed, whether or not the entry has an end time; the result is
+		// true when a row with this _id existed.
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(KEY_STATUS, status);
+		
+		return db.update(DATABASE_TABLE, localContentValues, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	// update status of several stamps
+	public int updateStampsStatus(long[] rowIds, int status) {
+		// Sets the Status of every listed _id in one statement and returns the number of rows
+		// changed. A missing or empty list changes nothing and gives 0.
+		if (rowIds == null || rowIds.length == 0) {
+			return 0;
+		}
+		StringBuilder localWhere = new StringBuilder(KEY_ROWID + " IN (");
+		for (int i = 0; i < rowIds.length; i++) {
+			if (i > 0) {
+				localWhere.append(",");
+			}
+			localWhere.append(rowIds[i]);
+		}
+		localWhere.append(")");
+		
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(KEY_STATUS, status);
+		
+		return db.update(DATABASE_TABLE, localContentValues, localWhere.toString(), null);
+	}
+	
 	// fetch
 	public Cursor fetchStamp(long rowId) {
 		// The cursor comes back unpositioned; callers must call moveToFirst themselves.
 		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_EINSATZ, KEY_STARTTIME, KEY_ENDTIME, KEY_PAUSE, KEY_GMT_STARTTIME, KEY_GMT_ENDTIME },
 				KEY_ROWID + "=" + rowId, null, null, null, null);
+	}
+	
+	// fetch status
+	public int fetchStampStatus(long rowId) {
+		// Returns the Status of the entry with this _id, or -1 if there is no such entry. The
+		// cursor is closed before returning.
+		Cursor localCursor = db.query(DATABASE_TABLE, new String[] { KEY_STATUS },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		if (localCursor == null) {
+			return -1;
+		}
+		try {
+			if (!localCursor.moveToFirst()) {
+				return -1;
+			}
+			return localCursor.getInt(0);
+		} finally {
+			localCursor.close();
+		}
 	}
 	
 	// delete
@@ -151,7 +209,38 @@
 	// fetch all filtered by Status
 	public Cursor fetchAllStampsByStatus(Integer H_Status) {
     	// Entries whose endtime is not above 0 are left out whatever their Status. This query also
-    	// returns the Status column.
-    	return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_EINSATZ, KEY_STARTTIME, KEY_ENDTIME, KEY_PAUSE,KEY_STATUS, KEY_GMT_STARTTIME, KEY_GMT_ENDTIME },  KEY_ENDTIME + " > 0 AND " + KEY_STATUS +  " = " + H_Status, null, null, null, null, null);
+    	// returns the Status column. countStampsByStatus and updateAllStampsByStatus use the same
+    	// condition.
+    	return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_EINSATZ, KEY_STARTTIME, KEY_ENDTIME, KEY_PAUSE,KEY_STATUS, KEY_GMT_STARTTIME, KEY_GMT_ENDTIME },  WHERE_FINISHED + " AND " + KEY_STATUS +  " = " + H_Status, null, null, null, null, null);
     }
+	
+	// count all filtered by Status
+	public int countStampsByStatus(int H_Status) {
+		// Counts the same rows that fetchAllStampsByStatus returns for this Status.
+		Cursor localCursor = db.query(DATABASE_TABLE, new String[] { "COUNT(*)" },
+				WHERE_FINISHED + " AND " + KEY_STATUS + " = " + H_Status, null, null, null, null);
+		if (localCursor == null) {
+			return 0;
+		}
+		try {
+			if (!localCursor.moveToFirst()) {
+				return 0;
+			}
+			return localCursor.getInt(0);
+		} finally {
+			localCursor.close();
+		}
+	}
+	
+	// update all filtered by Status
+	public int updateAllStampsByStatus(int H_OldStatus, int H_NewStatus) {
+		// Moves every entry with an end time above 0 from one Status to another and returns the
+		// number of rows changed. Entries without an end time keep their Status. An entry finished
+		// after an earlier fetchAllStampsByStatus is moved too; use updateStampsStatus to change
+		// only the entries actually fetched.
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(KEY_STATUS, H_NewStatus);
+		
+		return db.update(DATABASE_TABLE, localContentValues, WHERE_FINISHED + " AND " + KEY_STATUS + " = " + H_OldStatus, null);
+	}
 }
